The payload data type enum only maps wire codes to names. It does not capture what the constant comments already describe: how many bytes a value of each type takes, or which types are ';'-separated lists. Code that decodes event payloads therefore has to work out sizes and element counts on its own. Splitting binary arrays on the ';' byte is unsafe, because that byte can occur inside an element. The enum should state the fixed byte size of each type and whether it is an array. Given a payload length, it should report how many values the payload holds, and reject lengths that cannot be valid.

Right now each constant carries only its wire code in `value`. The lookup `valueOf(int)` scans the cached `values` array for a matching code, and otherwise throws an IllegalArgumentException. All layout knowledge about a type sits in the Javadoc comments above each constant. Int8 is one signed byte, and Int16 and Int32 are 2's complement values with the lsb first. Int16Array and UInt32Array are 0..n values separated by ';'. StringDate and StringTime are ISO strings with no null-termination. None of this can be reached from code, so every decoder that receives an event payload has to know these facts again.

The array types make this more than a convenience. An Int16Array element is two raw bytes, and either byte can equal the ';' character. Splitting the payload on ';' would then produce the wrong elements. The safe way is to use the element size: n elements of size s take n·s bytes plus n−1 separator bytes. So a payload of length L holds (L+1)/(s+1) elements, and only if (L+1) is divisible by (s+1). That arithmetic belongs next to the type definition, where the sizes are documented.

I plan to give each constant two more pieces of data. The first is `size`, the byte size of one value, or of one element for array types. The second is `array`, which is true for the ';'-separated list types. Both are public final fields, matching the existing public final `value`, because callers already read `dataType.value` directly. The sizes follow from the comments. Int8 is 1, Int16 and Int16Array are 2, and Int32 and UInt32Array are 4. StringDate is 10, the length of "2019-03-27". StringTime is 8, the length of "14:03:23". String, StringList and TagSpecific have no fixed size, so they use 0. TagSpecificArray is an array whose elements have a tag specific format and no known size, so it gets size 0 and array true. StringList is not marked as an array. Its comment says it is separated by 0x00 and terminated with 0x00 0x00, not by ';', so the ';' arithmetic does not apply to it.

I also thought about a separate sentinel constant for "no fixed size". Enum constant arguments cannot refer by simple name to a static field declared after them, so the constants would have to write a bare number anyway. I document 0 in the field comment instead. I keep the one-argument constructor for the variable-size scalar types, so String, StringList and TagSpecific stay exactly as written. It delegates to the new three-argument constructor with size 0 and array false. `hasFixedSize()` simply tests `size > 0`.

The main new method takes a payload length and returns how many values the payload holds. It throws IllegalArgumentException in two cases: the type has no fixed size, or the length is negative or does not fit the type. This matches the way `valueOf(int)` signals an unusable input. For a non-array type the length must equal `size` exactly, and the result is 1. For an array type, length 0 gives 0 elements, since the comment allows 0..n. Otherwise the divisibility rule above applies. The negative check has to come first: for −1, (L+1) is 0, which is divisible by anything and would wrongly give 0 elements.

Some concrete values. For Int16Array, a length of 8 gives 9 % 3 == 0 and so 3 elements, which is 2+1+2+1+2 bytes. A length of 2 gives 1 element. A length of 4 gives 5 % 3 ≠ 0 and throws. For UInt32Array, a length of 9 gives 10 / 5 = 2 elements. For StringDate, a length of 10 gives 1, and a length of 11 throws. For String, any length throws, because the type has no fixed size. Today none of these questions can be asked of the enum at all. Every constant just returns its code.

Nothing existing changes for callers. The wire codes, the order of the constants, the `valueOf(int)` behaviour and its message text all stay the same. The wire reader passes a byte to `valueOf(int)`, another caller uses the implicitly declared name-based `valueOf(String)`, and other classes store the type in fields or constructor parameters. All of that keeps compiling and behaving as before. The comment saying each constant has a distinct code is still true, and the constant comments still describe their formats correctly, so no comment needs mending.

Tests should pin down several things: the size and array flag of every constant; `hasFixedSize()` being false exactly for String, StringList, TagSpecific and TagSpecificArray; and element counts for 0, 1 and several array elements. They should also cover rejection of off-by-one lengths, negative lengths, a wrong scalar length and variable-size types. One test should confirm that a payload whose element bytes equal ';' is still counted by size rather than by separator. The decoder in the message class can probably start using this afterwards, but that is a separate step and still has to be checked.

One more edge case: adding fields to an enum changes nothing about serialization. Enums serialize by name, so stored data that refers to these constants is unaffected.

@@ -4,15 +4,15 @@
     /**
      * 1 Signed byte value
      */
-    Int8(3),
+    Int8(3, 1, false),
     /**
      * 16 bit 2's complement value, lsb first
      */
-    Int16(5),
+    Int16(5, 2, false),
     /**
      * 32 bit 2's complement value, lsb first
      */
-    Int32(9),
+    Int32(9, 4, false),
     /**
      * 7-bit ASCII string, padded with 0x00
      */
@@ -24,11 +24,11 @@
     /**
      * 0..n 16 bit 2's complement value, lsb first separated by ';'
      */
-    Int16Array(0x17),
+    Int16Array(0x17, 2, true),
     /**
      * 0..n 32-bit unsigned integer values (lsb first), values separated by ';'
      */
-    UInt32Array(0x19),
+    UInt32Array(0x19, 4, true),
     /**
      * Tag specific format
      */
@@ -36,17 +36,17 @@
     /**
      * 0..n tag specific formats separated by ;
      */
-    TagSpecificArray(0x63),
+    TagSpecificArray(0x63, 0, true),
     /**
      * Date in ISO format with a '-' separator (e.g. "2019-03-27"), unlike other string values, no
      * null-termination
      */
-    StringDate(0x0709),
+    StringDate(0x0709, 10, false),
     /**
      * Time in ISO format with a ':' separator (e.g. "14:03:23"), unlike other string values, no
      * null-termination
      */
-    StringTime(0x070A);
+    StringTime(0x070A, 8, false);
 
     /**
      * Cached once because values() returns a new array on every call.
@@ -58,8 +58,34 @@
      */
     public final int value;
 
+    /**
+     * Size in bytes of a single value, or of a single element for array types. 0 if the size is
+     * not fixed.
+     */
+    public final int size;
+
+    /**
+     * True if the payload holds 0..n values separated by ';'
+     */
+    public final boolean array;
+
     EventPayloadDataType(int value) {
+        this(value, 0, false);
+    }
+
+    EventPayloadDataType(int value, int size, boolean array) {
         this.value = value;
+        this.size = size;
+        this.array = array;
+    }
+
+    /**
+     * Check whether values (or array elements) of this type have a fixed size on the wire
+     *
+     * @return True if size holds the byte size of a value or array element
+     */
+    public boolean hasFixedSize() {
+        return size > 0;
     }
 
     /**
@@ -82,4 +108,35 @@
         throw new IllegalArgumentException("Failed to convert integer value to enum " +
                                                    "EventPayloadDataType");
     }
+
+    /**
+     * Get number of values held by a payload of this type
+     *
+     * @param payloadLength Payload length in bytes
+     * @return Number of values, 1 for non-array types
+     * @throws IllegalArgumentException Type has no fixed size or length does not match the type
+     */
+    public int getValueCount(int payloadLength) throws IllegalArgumentException {
+        if (!hasFixedSize()) {
+            throw new IllegalArgumentException("Event payload data type " + name() +
+                                                       " has no fixed size");
+        }
+
+        if (payloadLength >= 0) {
+            if (!array) {
+                if (payloadLength == size) {
+                    return 1;
+                }
+            } else if (payloadLength == 0) {
+                return 0;
+            } else if ((payloadLength + 1) % (size + 1) == 0) {
+                // n values take n * size bytes plus n - 1 separators
+                return (payloadLength + 1) / (size + 1);
+            }
+        }
+
+        throw new IllegalArgumentException("Payload length " + payloadLength +
+                                                   " does not match event payload data type " +
+                                                   name());
+    }
 }
